When a menu button is tapped without a connection, the menu shows the no-internet dialog and forgets what the user asked for. After turning on Wi-Fi or mobile data and coming back, the user lands on the same menu and has to find and tap the button again. The menu should remember the last screen chosen while offline. It should open that screen by itself the next time the menu returns to the foreground with a connection, and the choice should survive a screen rotation. For the rewards screen, the menu should still close when that screen reports success.

Every button funnels into one of two private launchers. `startBasicActivity` uses `startActivity`, and `startHomeActivity` uses `startActivityForResult` with `HOME_REQUEST_CODE`. Both test `isNetworkAvailable()`. When it is false they call `showNoInternetDialog(false)` and return, and the requested class is thrown away. The check-in listener is a third path. It does its own `isNetworkAvailable()` test before calling `startBasicActivity`, so it has its own copy of the dialog call in its else branch. `onResume` only calls `super.onResume()`.

The gap is plain. Going offline, seeing the dialog, switching on a connection and coming back is exactly when the user's intent is clearest, and the menu keeps none of it. To build on that I need three things: a remembered target, a point where it is acted on, and a way for it to survive the activity being recreated.

For the remembered target I keep a `Class` field for the screen, plus a boolean saying whether it was requested for a result. The boolean matters because the rewards button is the only one that goes through `startHomeActivity`. If I replayed it through `startBasicActivity`, there would be no `HOME_REQUEST_CODE`, and `onActivityResult` could never finish the menu on `RESULT_OK`. A small private helper sets both fields. Each offline branch calls it just before the existing `showNoInternetDialog(false)`. Each successful branch clears the field before starting the intent, so a stale choice cannot fire after the user has already opened something else.

The check-in listener would otherwise need its own copy of that bookkeeping. Since `startBasicActivity` already performs the same network test and shows the same dialog, the listener can call it directly. Today the outer test only duplicates the inner one. Collapsing it changes nothing the user sees and leaves one offline path per launcher. The comment that describes the double check becomes false, so it has to go.

The act point is `onResume`. A dialog on top of the menu does not pause it, so tapping a button and dismissing the dialog does not trigger a launch. The launch happens when the user actually leaves and comes back, for example through system settings, or when the activity is recreated. In `onResume`, if a target is pending and `isNetworkAvailable()` is true, I copy the target and the flag to locals, clear the field, and call the matching launcher. The launcher checks the network again and clears the field again, which is harmless. If there is still no connection on resume, I leave the target in place and stay quiet. Showing the dialog again on every resume would be noisy, and the user already saw it once.

Another option is to listen for connectivity changes and launch the moment the network appears. That would open screens while the user might be doing something else, and it would need a receiver registered and unregistered around the lifecycle. Resuming the menu is a natural moment of attention and needs no extra machinery, so I prefer it.

For rotation I save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. `Class` is serializable, so `putSerializable` and `getSerializable` with a cast work. A null target simply round-trips as null. The override calls `super.onSaveInstanceState` first, so whatever the base activity saves is kept. The file's header comment describes launches as "check and show the dialog", so I extend it to mention the remembered screen.

Two examples show the difference. Tapping the tip calculator button offline today shows the dialog and nothing more. After enabling Wi-Fi and returning, the menu sits there with nothing pending. With the change, the tap stores `TipCalcActivity` with the result flag false. On the next resume the network check passes, `startBasicActivity(TipCalcActivity.class)` runs, and the field is null afterwards. Tapping rewards offline stores `HomeActivity` with the flag true. The resume then goes through `startActivityForResult` with request code 1003. A later `RESULT_OK` still makes `onActivityResult` call `finish()`, exactly as a direct tap does.

Some edge cases need care. A second offline tap on another button overwrites the first, which matches "the last thing the user asked for". Coming back from the auto-opened screen resumes the menu with the field already null, so nothing opens twice. A tap that succeeds while an old target is pending clears it. Callers that start the menu with a plain explicit intent are unaffected, because a fresh instance has no saved state and nothing pending.

A test should pin down the following. An offline tap followed by a resume with network starts the chosen activity once. A second resume starts nothing. The rewards path replays with request code 1003 and still finishes on `RESULT_OK`. A resume without network neither launches nor clears the target. A recreated activity with a saved target opens it on its first resume with a connection.

@@ -1,6 +1,7 @@
 /*
  * Main menu that opens one feature screen per button. Each launch first checks for a network and
- * shows the no-internet dialog when it is missing. The rewards button starts HomeActivity for a
+ * shows the no-internet dialog when it is missing; the chosen screen is then remembered and opened
+ * the next time the menu resumes with a connection. The rewards button starts HomeActivity for a
  * result under a fixed request code, and onActivityResult finishes this menu when that screen
  * returns RESULT_OK. The network check, the dialog and the header menu button come from
  * BaseActivity.
@@ -22,10 +23,25 @@
 	private static final int HOME_REQUEST_CODE = 1003;
 	private boolean loggedInSuccessful;
 
+	private static final String STATE_PENDING_ACTIVITY = "pendingActivity";
+	private static final String STATE_PENDING_FOR_RESULT = "pendingForResult";
+
+	/**
+	 * Screen the user picked while offline; opened on the next resume with a connection.
+	 */
+	private Class pendingActivity;
+	private boolean pendingForResult;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
+
+		// Keep a screen picked while offline across recreation
+		if (savedInstanceState != null) {
+			pendingActivity = (Class) savedInstanceState.getSerializable(STATE_PENDING_ACTIVITY);
+			pendingForResult = savedInstanceState.getBoolean(STATE_PENDING_FOR_RESULT);
+		}
 
 		//Retrieve buttons
 		Button checkinBtn = (Button) findViewById(R.id.buttonCheckIn);
@@ -41,12 +57,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// Check-in tests the network here and again inside startBasicActivity.
-				if(isNetworkAvailable()) {
-					startBasicActivity(CheckInActivity.class);
-				} else {
-					showNoInternetDialog(false);
-				}
+				// startBasicActivity checks the network and remembers the screen when offline.
+				startBasicActivity(CheckInActivity.class);
 			}
 		});
 		
@@ -121,8 +133,10 @@
 			// An explicit intent for the given class, built with the application context; no
 			// extras are added.
 			Intent i = new Intent(getApplicationContext(), activity);
+			pendingActivity = null;
 			startActivity(i);
 		}else{
+			rememberPendingActivity(activity, false);
 			showNoInternetDialog(false);
 		}
 	}
@@ -138,8 +152,10 @@
 			Intent i = new Intent(getApplicationContext(), activity);
 			// Launches for a result under HOME_REQUEST_CODE so that onActivityResult can react
 			// when the screen closes.
+			pendingActivity = null;
 			this.startActivityForResult(i, HOME_REQUEST_CODE);
 		}else{
+			rememberPendingActivity(activity, true);
 			showNoInternetDialog(false);
 		}
 	}
@@ -147,7 +163,36 @@
     @Override
 	public void onResume(){
         super.onResume();
+        // Open the screen chosen while offline once the connection is back
+        if (pendingActivity != null && isNetworkAvailable()) {
+            Class activity = pendingActivity;
+            boolean forResult = pendingForResult;
+            pendingActivity = null;
+            if (forResult) {
+                startHomeActivity(activity);
+            } else {
+                startBasicActivity(activity);
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTIVITY, pendingActivity);
+        outState.putBoolean(STATE_PENDING_FOR_RESULT, pendingForResult);
+    }
+
+	/**
+	 * Remembers the screen the user picked while offline so onResume can open it later
+	 *
+	 * @param activity
+	 * @param forResult whether it must be started for a result under HOME_REQUEST_CODE
+	 */
+	private void rememberPendingActivity(Class activity, boolean forResult) {
+		pendingActivity = activity;
+		pendingForResult = forResult;
+	}
 	
 
 }
